Refreshing a cluster node's stored record is not safe against failure or concurrent readers. The old record is committed as deleted before the new one is written, and the new one arrives table by table. Anyone listing nodes in between can miss a live server, and a failure midway leaves the node gone or half stored. Replacing a node should either take effect completely or leave the previous record intact, and storing a new node should likewise be all or nothing, tags included. Rewriting only the tags, and deleting a node, should keep working as they do today.

The weakness sits in update. It calls delete(info.uuid) and then add(info), and the comment beside those calls says outright that the delete commits before the add starts. Between the two there is a committed state in which the node does not exist at all. Nothing in update puts the old record back if the second half goes wrong.

The second half has the same trouble on a smaller scale. add calls addNode, addAddress, setTags and addHardware in turn, and each of them opens a transaction of its own. The node row is therefore committed and readable before its addresses, the addresses before the tags, and the tags before the hardware row. A failure at any step keeps whatever the earlier steps wrote.

This matters because of who uses the class. The Ignite cluster server calls update with a node's current information, while the controller, the licence helper and the status resource all call list. An update is a routine refresh of a server that is already known, so a reader that runs at the wrong moment sees a healthy cluster with one member missing.

Take a node with two control ports, the tag "east" and a hardware row, refreshed with the tag "west". Today, a list that runs after the delete commits does not return the node. A list that runs after addNode but before addAddress misses it as well, because a node without address rows drops out of the inner join. With a single transaction, the node stays listed throughout, first under its old rows and then under its new ones.

Now let the same refresh fail while the second address is inserted. Today the old record is already gone, and assuming the helper rolls back its own work and passes the error on, what remains is a node row with no addresses, no tags and no hardware. With everything in one transaction, the failure undoes the three deletes and the inserts together, so the node is still stored with both ports, "east" and its hardware.

The obvious small fix would be to wrap the existing calls in an outer transaction inside update. That does not work, because addNode, addAddress, setTags and addHardware each ask the transaction helper for a connection again. Nested calls would probably run on connections of their own and commit independently, and they would also hold two connections at once from a pool that one caller caps at two.

So the statements themselves have to share one connection. I put them in a private method, writeNode, whose single lambda holds the inserts for all four tables. add and update both become one call to it, and a boolean says whether the existing rows are to be cleared first. The insert statements themselves stay as they are; only the transaction boundaries between them go away.

The flag is there because add and update mean different things. add does not delete an existing node, address or hardware row today, and I do not want it to start silently replacing a stored node. With false, writeNode skips those three deletes. With true, it removes the node, address and hardware rows for info.uuid before the first insert.

Tags are the exception, and they stay one. setTags clears the node's stored tags before inserting, so add has always cleared them too. In writeNode the tag delete therefore sits outside the flag, directly before the tag inserts. Both paths end with exactly the tags in info, and a node with an empty tag collection ends with none.

setTags remains a public method with its own transaction, because rewriting the tags alone is a separate operation and other code may rely on it. The price is that the short tag delete and insert sequence now exists twice. I accept that, since calling setTags from inside writeNode would reopen the gap I am closing. Its body and its use of doTransactionVoid do not change.

One effect is visible to callers. Until now, a tag failure inside add went through doTransactionVoid, while the other steps went through doTransactionUncheckedVoid, and those two helpers probably report errors differently. Now a tag failure is handled like any other step and undoes the whole write. That is what all or nothing has to mean, but it deserves a deliberate check of how each helper treats exceptions.

There are limits to state honestly. This does not serialise two simultaneous updates of the same node; they can still collide, though a loser that fails no longer leaves half a record behind. A reader that issues several queries can still combine rows from before and after a commit, for example old addresses with new tags. The guarantee for the joined query also assumes that the database hides uncommitted work. Deleting a node on its own keeps its present behaviour, since it has no second half to lose.

Several comments become false and have to follow the code: the overview at the top, which says add runs several transactions, the one in update about the delete committing first, and the one in list that credits addAddress with storing the port type and protocol as text. That text format itself stays the same, so rows already stored read back as before.

A test should store a node, then update it with different ports, tags and no hardware, and check that only the new values come back. A second should make one of the later inserts fail, for instance with a value the address or tag table rejects, and check that the previous record is still complete. A third should make a plain add fail at the tags and check that no node row remains. It is also worth pinning that add on its own still does not clear an existing node row.

@@ -1,11 +1,11 @@
 /*
  * Persists cluster node records across four tables, all keyed by the node UUID: the node row
  * itself, one address row per control port, tag rows, and an optional hardware row. Writes go
- * through add, which inserts into each table in turn; update deletes the node's rows in every
- * table and then re-adds them. Reads either assemble every node at once from one joined query in
- * list, or rebuild a single node in get by querying each table separately. Each private helper and
- * getTags opens its own transaction, so add, delete and get each run several transactions one
- * after another.
+ * through add and update, which fill all the tables inside one transaction; update also clears the
+ * node's old rows in that same transaction. Reads either assemble every node at once from one
+ * joined query in list, or rebuild a single node in get by querying each table separately. The
+ * delete helpers, the read helpers and getTags each open their own transaction, so delete and get
+ * run several transactions one after another.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -160,7 +160,7 @@
                     }
                 }
 
-                // addAddress stores port type and protocol as their toString text; fromString
+                // writeNode stores port type and protocol as their toString text; fromString
                 // decodes that text back here.
                 PortPurpose purpose = PortPurpose.fromString((String)row.get(qclusternodeAddress.nodePortType));
                 Protocol protocol = Protocol.fromString((String)row.get(qclusternodeAddress.nodeProtocol));
@@ -239,20 +239,44 @@
     }
 
     /**
-     * Inserts into the node, address, tag and hardware tables in that order, each in a separate
-     * transaction. It only inserts and never looks for existing rows, so replacing a stored node
-     * goes through update, which deletes first.
+     * Inserts into the node, address, tag and hardware tables in that order, all in one
+     * transaction, so a failure in any table stores nothing. It does not remove an existing node,
+     * address or hardware row, so replacing a stored node goes through update.
      */
     public void add(ServerInfo info) {
-        addNode(info);
-        addAddress(info);
-        setTags(info);
-        addHardware(info);
-    }
-
-    private void addNode(ServerInfo info) {
+        writeNode(info, false);
+    }
+
+    /**
+     * Writes the node's rows in all four tables inside a single transaction. Every statement uses
+     * the one connection here: a call to another method that opens its own transaction would commit
+     * separately. With replaceExisting set, the rows already stored for the node are deleted in
+     * the same transaction, so the old record survives if any insert fails.
+     */
+    private void writeNode(ServerInfo info, boolean replaceExisting) {
         doTransactionUncheckedVoid(connection -> {
             QClusternode qclusternode = QClusternode.clusternode;
+            QClusternodeAddress qclusternodeAddress = QClusternodeAddress.clusternodeAddress;
+            QClusternodeTags qclusternodeTags = QClusternodeTags.clusternodeTags;
+            QClusternodeHardware qclusternodeHardware = QClusternodeHardware.clusternodeHardware;
+
+            // The tag rows are not listed here because they are cleared on every write, below.
+            if (replaceExisting) {
+                connection
+                        .delete(qclusternode)
+                        .where(qclusternode.nodeId.eq(info.uuid))
+                        .execute();
+
+                connection
+                        .delete(qclusternodeAddress)
+                        .where(qclusternodeAddress.nodeId.eq(info.uuid))
+                        .execute();
+
+                connection
+                        .delete(qclusternodeHardware)
+                        .where(qclusternodeHardware.nodeId.eq(info.uuid))
+                        .execute();
+            }
 
             // With a null info, no node row is written.
             if (info != null) {
@@ -286,12 +310,6 @@
                         )
                         .execute();
             }
-        });
-    }
-
-    private void addAddress(ServerInfo info) {
-        doTransactionUncheckedVoid(connection -> {
-            QClusternodeAddress qclusternodeAddress = QClusternodeAddress.clusternodeAddress;
 
             // Writes one address row per control port. An empty list writes none, and the node
             // then drops out of list's inner join.
@@ -320,19 +338,9 @@
                             .execute();
                 }
             }
-        });
-    }
-
-    /**
-     * Public so that tags can be rewritten on their own. It clears the node's stored tags and then
-     * inserts each tag from info.getTags(), both inside one transaction, so the stored tags end up
-     * exactly those in info; an empty tag collection just clears them. Unlike the other writers
-     * here, it uses doTransactionVoid rather than the unchecked variant.
-     */
-    public void setTags(ServerInfo info) {
-        doTransactionVoid(connection -> {
-            QClusternodeTags qclusternodeTags = QClusternodeTags.clusternodeTags;
-
+
+            // Stored tags are cleared for add and update alike, so they end up exactly those in
+            // info. This repeats setTags, which would run in a transaction of its own.
             connection
                     .delete(qclusternodeTags)
                     .where(qclusternodeTags.nodeId.eq(info.uuid))
@@ -351,12 +359,6 @@
                         )
                         .execute();
             }
-        });
-    }
-
-    private void addHardware(ServerInfo info) {
-        doTransactionUncheckedVoid(connection -> {
-            QClusternodeHardware qclusternodeHardware = QClusternodeHardware.clusternodeHardware;
 
             // Hardware info is entirely optional - the info may not be available
             if (info.getHardwareInfo() != null) {
@@ -399,6 +401,37 @@
     }
 
     /**
+     * Public so that tags can be rewritten on their own. It clears the node's stored tags and then
+     * inserts each tag from info.getTags(), both inside one transaction, so the stored tags end up
+     * exactly those in info; an empty tag collection just clears them. Unlike the other writers
+     * here, it uses doTransactionVoid rather than the unchecked variant.
+     */
+    public void setTags(ServerInfo info) {
+        doTransactionVoid(connection -> {
+            QClusternodeTags qclusternodeTags = QClusternodeTags.clusternodeTags;
+
+            connection
+                    .delete(qclusternodeTags)
+                    .where(qclusternodeTags.nodeId.eq(info.uuid))
+                    .execute();
+
+            for (String tag : info.getTags()) {
+                connection
+                        .insert(qclusternodeTags)
+                        .columns(
+                                qclusternodeTags.nodeId,
+                                qclusternodeTags.nodeTag
+                        )
+                        .values(
+                                info.uuid,
+                                tag
+                        )
+                        .execute();
+            }
+        });
+    }
+
+    /**
      * Builds the node from getNode, then fills in tags, control ports and hardware with three more
      * read-only transactions. When no node row exists it returns empty and makes no further
      * queries. Unlike list, it still returns a node that has no address rows, with an empty port
@@ -585,10 +618,9 @@
     }
 
     public void update(ServerInfo info) {
-        // Remove and recreate the record rather than diffing it against the stored one
-        delete(info.uuid);
-        // add writes only what info holds, so any tag, address or hardware row that info lacks is
-        // gone afterwards. The delete commits before the add starts.
-        add(info);
+        // Remove and recreate the record rather than diffing it against the stored one. Only what
+        // info holds is written, so any tag, address or hardware row that info lacks is gone
+        // afterwards. Both halves commit together, so the node is never missing in between.
+        writeNode(info, true);
     }
 }
